The release log tree keeps writing to new text files as time passes, and nothing ever removes the old ones. On a device that is used for months, the log folder only grows, and the app gives no way to bound it.

Let whoever creates the tree choose how many log files to keep, the one being written included. When a new file starts, the oldest surplus logs should go. The current file and anything not named like a log must never be touched. A limit below one should be refused with an exception. Without a limit, everything stays as today.

The file name is rebuilt on every logged call from the prefix "log-", the formatted current date and the ending ".txt". Whenever the formatted date changes, the name changes with it, and the branch that tests for a missing file creates a fresh one. That branch is the only moment when the number of files goes up, and nothing there looks at what is already in the folder. So each new name adds a file and none is taken away.

How quickly this adds up depends on the pattern behind LOG_FILE_NAME_FORMAT, which lives in Constants and which I would have to check. It is probably a date, giving about one file per day with warnings, but a finer pattern would only make the growth faster. Either way the count has no ceiling, and on devices before Android 11 the files land in public Documents, where the user sees the clutter directly.

I want this to be a choice made at construction and not a new fixed rule. The program plants the tree with new ReleaseTree(), and that call has to keep compiling and keep every file, because silently deleting logs after an update would be a nasty surprise for anyone who collects them. So the no-argument constructor becomes explicit and sets a private marker meaning that all files are kept, while a second constructor takes the limit. Once a class declares any constructor the implicit one disappears, which is why the plain one must be written out.

The limit counts files and not days or bytes. An age limit would need either the date parsed back out of the name, which ties this class to a pattern it doesn't own, or a cut-off that could empty the folder on a device that rarely logs. A byte limit would need the sizes summed and would still have to decide which files go. A count is easy to explain, and it always leaves the most recent logs available when someone asks for them.

For ordering I use the last modified time and not the name. Sorting names would only be right if the date pattern happens to run from year down to day, and I can't assume that; a day-first pattern would put 02-01 of a new year ahead of 31-12 of the old one. Each append updates the modification time, so it says when a log was last useful, whatever the name looks like. Two files with equal times may go in either order, which is harmless.

The clean-up belongs right after a successful createNewFile, since that call returns true only when it really made a file. Running it on every warning would list the folder again and again for nothing. It also means that a folder already holding many logs shrinks to the limit the first time a new file starts after the option is switched on, not at start-up. If the day's file already exists when the limit is introduced, the surplus waits until the next name comes along.

Take a limit of 3 and a folder with logs A, B and C, oldest first, at the moment a warning creates D. Under the present lines the folder ends with all four. With the limit, the listing leaves out D and is sorted to C, B, A; the loop begins at index 2, so only A is deleted and D, C and B remain. With a limit of 1 the loop begins at index 0 and every older log goes, leaving D alone. With new ReleaseTree() the clean-up is never entered and all four stay, as now.

Leaving the current file out by name matters more than it seems. If the device clock has been set back, the file just created can carry an earlier modification time than its predecessors, and a plain sort would put it among the oldest and delete it just before the line is appended. Excluding it and reserving one place for it removes that risk. It also keeps getFileName honest, since Shared hands that name on to other code, probably to find the file again.

The filter accepts only names that begin with "log-" and end with ".txt". Public Documents is shared ground, so other files there must survive. To make sure that the filter and the name builder can't drift apart, both take the prefix and the ending from the same two constants; the resulting file names are exactly what they are today. A user's own file that happened to match the same pattern would be counted as a log, which I accept as part of an option that is off by default.

Failures have to stay away from logging itself. The call sits inside the try that already surrounds createNewFile and catches any Exception, so trouble while deleting does not stop the method from going on after that block. listFiles can return null when a folder can't be read, so I return early in that case. A file that refuses to be deleted is simply left, and it is considered again when the next log file starts.

A limit of zero or less has no sensible meaning, because the file being written always exists. I throw an IllegalArgumentException from the constructor, so the mistake shows up where the tree is created; inside log it would be swallowed. The static lock is shared by all instances and the call happens while it is held, so two trees never clean up at once. If two trees carried different limits, whichever creates the file applies its own, and that seems fair for such an unusual setup.

Tests should pin down the limit of 3 with three older logs, the limit of 1, and the unlimited constructor leaving everything in place. I would also set an older log's modification time into the future and check that the new file survives, put a notes.txt beside the logs and check that it is untouched, and confirm that a limit of 0 throws. The class comment needs a sentence on the limit too, as it describes how the files are handled.

@@ -5,7 +5,8 @@
  * whole message on one entry. The file goes into the app's external files directory on Android 11
  * and later and into public Documents otherwise, with no public copy made. A static lock and a
  * static file name are shared by every instance, so writes are serialized and getFileName reports
- * the latest file.
+ * the latest file. An optional limit on the number of log files can be given on construction; the
+ * oldest surplus files are then deleted whenever a new log file is started.
  */
 package com.ixrinia.liberty.online.logger;
 
@@ -22,8 +23,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,11 +39,37 @@
      * Chunk size for logcat output; longer messages are split below.
      */
     private static final int MAX_LOG_LENGTH = 4000;
+    private static final String LOG_FILE_PREFIX = "log-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Value of mMaxLogFiles when no log file is ever deleted.
+     */
+    private static final int KEEP_ALL_LOG_FILES = 0;
     private static final Object mLock = new Object();
-    private static String mFileName = "log-"+Constants.LOG_FILE_NAME_FORMAT.format(new Date())+".txt";
+    private static String mFileName = LOG_FILE_PREFIX+Constants.LOG_FILE_NAME_FORMAT.format(new Date())+LOG_FILE_SUFFIX;
 
     private final SimpleDateFormat mDateFormat =
             new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS", Locale.US);
+    private final int mMaxLogFiles;
+
+    /**
+     * Creates a tree that keeps every log file.
+     */
+    public ReleaseTree() {
+        mMaxLogFiles = KEEP_ALL_LOG_FILES;
+    }
+
+    /**
+     * Creates a tree that keeps only the most recent log files.
+     *
+     * @param maxLogFiles number of log files to keep, the current one included; at least 1
+     */
+    public ReleaseTree(int maxLogFiles) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+        }
+        mMaxLogFiles = maxLogFiles;
+    }
 
     public static String getFileName() {
         return mFileName;
@@ -50,6 +80,37 @@
         // Only WARN, ERROR and ASSERT pass; everything lower is dropped before any output or file
         // write.
         return (priority != Log.VERBOSE && priority != Log.DEBUG && priority != Log.INFO);
+    }
+
+    /**
+     * Deletes the oldest log files so that at most mMaxLogFiles remain, the current one included.
+     * Only called with mLock held.
+     */
+    private void deleteOldLogFiles(File directory, final String currentName) {
+        File[] oldFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                        && !name.equals(currentName);
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+
+        // Newest first, by modification time, so the order does not depend on the name format.
+        Arrays.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        // One place is reserved for the current file. A file that cannot be deleted is tried again
+        // when the next log file is started.
+        for (int i = mMaxLogFiles - 1; i < oldFiles.length; i++) {
+            oldFiles[i].delete();
+        }
     }
 
     @SuppressLint("LogNotTimber")
@@ -95,7 +156,7 @@
                 synchronized (mLock) {
                     // Rebuilt on every logged call, so the file changes whenever the formatted
                     // current time changes.
-                    mFileName = "log-"+Constants.LOG_FILE_NAME_FORMAT.format(new Date())+".txt";
+                    mFileName = LOG_FILE_PREFIX+Constants.LOG_FILE_NAME_FORMAT.format(new Date())+LOG_FILE_SUFFIX;
                     File directory = null;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -116,7 +177,10 @@
                     // Check if log file exists or not
                     if (!file.exists()) {
                         try {
-                            file.createNewFile();
+                            // The number of files only grows here, so this is where to trim it.
+                            if (file.createNewFile() && mMaxLogFiles != KEEP_ALL_LOG_FILES) {
+                                deleteOldLogFiles(directory, mFileName);
+                            }
                         } catch (Exception e) {
                             e.getMessage();
                             e.getStackTrace();
